On the allocation standard form, the "edited by hand" marks for the difference cost driver are kept in the page cache by row position, so they drift away from the rows they belong to. If a row is deleted or inserted in allocentry, the marks stay at their old positions. When the user confirms a cost account switch and both entries are cleared, the marks survive onto the next rows entered. Changing a cost driver can then overwrite a value the user typed, or skip a row the user never touched. Each mark should stay with its own row, and a cleared bill should start without any marks.

The form mirrors each allocentry row's costdriver into diffcalccostdriver until the user edits the difference value by hand. The page cache records that the row was edited by hand under a key built from the row position: "diffCalcIsMannual" plus the index. beforeBindData sets the key for every loaded row whose cost driver is set and differs from its difference driver. The diffcalccostdriver case sets it when a change arrives without the one-shot "costdriverMannual" marker. The costdriver case reads it to decide whether to copy the new driver across. The costdriverdetail case also reads it before mirroring into diffcalccdriverdetail.

Nothing moves these keys once they are written. Say row 1 is flagged, so diffCalcIsMannual1 is "1", and the user deletes row 0. The hand-edited row is now at index 0 and carries no flag. diffCalcIsMannual1 now points at whatever row slid into position 1. If the user then changes the cost driver of the hand-edited row, it gets overwritten. If the user changes it on the other row, its difference driver is silently left alone. Insertion causes the mirror-image problem: inserting above a flagged row leaves the flag on the new blank row.

A third case happens inside the plugin itself. When the user answers Yes to the cost account switch, deleteProAllocStdData empties allocentry and productsubentry but leaves every flag in the cache. The first row entered afterwards is index 0 again. If the old row 0 was flagged, the new row never gets its difference driver mirrored.

One option is to re-derive the flags from the data whenever rows change, the same way beforeBindData does, by comparing costdriver with diffcalccostdriver. That loses information. A user who edits the difference driver and happens to pick the same value as the cost driver has still opted out of mirroring, and a comparison cannot see that. So the flags have to be carried along with the rows. I want the keys to keep their current format so that beforeBindData and the costdriverdetail check keep working unchanged.

The plugin base class offers afterAddRow and afterDeleteRow. Both report the entry and the affected indices. afterDeleteRow gives the indices the rows had before deletion. The model's row count is already the new count, so the old count is the current count plus the number of deleted rows. I read the flags for all old positions into a list, drop the deleted positions, and write the list back from 0. Keys at positions past the new length are removed, so nothing is left hanging past the end. afterAddRow works the other way round. The indices of the new rows are their final positions, so the old count is the current count minus the number of distinct valid new indices. I walk the final positions and insert an unflagged entry where a row was added, taking the next old flag everywhere else. Both handlers return early for any entry other than allocentry, because productsubentry rows have no such flags.

To keep this manageable I give the prefix and the marker key named constants. Four small helpers handle the flag bookkeeping: test a row, flag a row, read the flags for a number of rows, and write a list back while clearing a given range. The existing reads and writes in beforeBindData, the costdriver and diffcalccostdriver cases, and the mirror step of costdriverdetail switch to these helpers. Only the spelling changes there; the stored "1" and the key format stay the same.

deleteProAllocStdData records the allocentry row count before deleting. It then clears the flags over that range and drops the "costdriverMannual" marker. If the platform also raises afterDeleteRow for deleteEntryData, that handler finds an empty entry and clears the same range, which does no harm.

The costdriver case has two more problems that undermine the same flags. First, it uses getEntryCurrentRowIndex("allocentry") both as the target row and as the key, and the diffcalccostdriver case does the same. The change itself comes with rowIndex, which for these allocentry fields is the row that actually changed. That row is what the flag has to describe. When a value is set on a row other than the focused one, the focused-row approach mirrors into the wrong row and flags the wrong position. I switch both cases to rowIndex and rewrite the comment that explains the focused-row choice.

Second, the one-shot marker is only removed by the diffcalccostdriver handler. If diffcalccostdriver already holds newValue, setValue probably fires no change. The marker then stays set and swallows the user's next real edit of the difference driver, so that row is never flagged. Removing the marker right after setValue in the costdriver case closes that gap. The diffcalccostdriver handler still removes it too, which is harmless. I add a comment to explain this.

There is an interaction with deletion to check. The costdriverdetail comment says deleting entry rows arrives with newValue null. If diffcalccostdriver also fires with null on deletion, the diffcalccostdriver case now flags the row being deleted, at rowIndex. afterDeleteRow runs afterwards and drops that position with the row. So that flag cannot leak onto a neighbour, as it could before when it landed on the focused row.

Edge cases: indices outside the row range are ignored when building the added and deleted masks. Appending at the end leaves every existing flag where it is and adds unflagged positions. Deleting the last row only clears its own key. An empty add or delete set returns at once. The old count in afterAddRow can never go below zero, because the number of counted additions never exceeds the new row count.

For the example above under the new code: rows 0, 1 and 2, with only diffCalcIsMannual1 set, then row 0 deleted. afterDeleteRow reads [false, true, false], drops index 0, writes [true, false], and clears index 2. diffCalcIsMannual0 is now "1" and indices 1 and 2 are empty. The hand-edited row keeps its value when its cost driver changes, and the other row mirrors again. Inserting one row at 0 into [false, true] gives [false, false, true]. For the switch: one row flagged at 0, Yes confirmed. Today diffCalcIsMannual0 survives. Now it is removed, so the next row's cost driver mirrors normally.

A test should cover these cases. Delete a row in front of a flagged row and check the flag follows it. Insert a row before a flagged row and check the same. Delete the flagged row itself and check nothing is left at its old or new index. Confirm the cost account switch and check that no flag or marker remains. Set a cost driver equal to the existing difference driver, then edit the difference driver by hand, and check that the row gets flagged. Finally, change the cost driver of a row that is not focused and check that only that row's difference driver moves.

@@ -20,6 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -49,6 +52,16 @@
 public class ProAllocStdEdit extends AbstractBillPlugIn {
 	private static final String ELEMENT = "element";
 	private static final String SUBELEMENT = "subelement";
+	private static final String ALLOCENTRY = "allocentry";
+	/**
+	 * Prefix of the page cache keys that flag allocentry rows whose difference cost driver was
+	 * edited by hand; the row index is appended, for example "diffCalcIsMannual0".
+	 */
+	private static final String DIFF_CALC_MANUAL = "diffCalcIsMannual";
+	/**
+	 * One-shot page cache marker set while the costdriver case writes diffcalccostdriver itself.
+	 */
+	private static final String COSTDRIVER_MANUAL = "costdriverMannual";
 	/**
 	 * Value of costdriverdetail that starts the stricter check chain in propertyChanged: cost
 	 * center, cost driver, subelement, then the WipAllocStdService rule.
@@ -93,7 +106,7 @@
 			// with diffcalccostdriver B flags row 0, while A with A leaves the row automatic.
 			if (obj.getString("costdriver") != null
 					&& !obj.getString("costdriver").equals(obj.getString("diffcalccostdriver"))) {
-				this.getPageCache().put("diffCalcIsMannual" + i, "1");
+				markDiffCalcManual(i);
 			}
 			i++;
 		}
@@ -215,28 +228,30 @@
 			}
 			break;
 		case "costdriver":
-			// Uses the focused allocentry row rather than rowIndex, and that row also keys the
-			// manual flag.
-			int allocentryRowIndex = this.getModel().getEntryCurrentRowIndex("allocentry");
+			// Uses rowIndex, the allocentry row whose cost driver changed, both as the target row
+			// and as the key of the manual flag, so a change on a row other than the focused one
+			// updates that row.
 			// 当差异分摊已经手动的则不在设置值
-			String diffCalcIsMannual = this.getPageCache().get("diffCalcIsMannual" + allocentryRowIndex);
-			if (!"1".equals(diffCalcIsMannual)) {
+			if (!isDiffCalcManual(rowIndex)) {
 				// 做一个标记，设置为非手动则不设置
-				this.getPageCache().put("costdriverMannual", "1");
-				this.getModel().setValue("diffcalccostdriver", newValue, allocentryRowIndex);
+				this.getPageCache().put(COSTDRIVER_MANUAL, "1");
+				this.getModel().setValue("diffcalccostdriver", newValue, rowIndex);
+				// The marker is dropped here as well, because setValue fires no change when
+				// diffcalccostdriver already holds newValue, and the marker would then swallow the
+				// next change made by the user.
+				this.getPageCache().remove(COSTDRIVER_MANUAL);
 				// 更新界面
-				this.getView().updateView("diffcalccostdriver", allocentryRowIndex);
+				this.getView().updateView("diffcalccostdriver", rowIndex);
 			}
 			break;
 		case "diffcalccostdriver":
-			// Without the marker, the change came from the user, so the row is flagged manual and
-			// later cost driver changes stop overwriting it. With the marker, the marker is
-			// consumed.
-			if (!"1".equals(this.getPageCache().get("costdriverMannual"))) {
-				int allocentryRowIndex1 = this.getModel().getEntryCurrentRowIndex("allocentry");
-				this.getPageCache().put("diffCalcIsMannual" + allocentryRowIndex1, "1");
+			// Without the marker, the change came from the user, so the changed row is flagged
+			// manual and later cost driver changes stop overwriting it. With the marker, the
+			// marker is consumed.
+			if (!"1".equals(this.getPageCache().get(COSTDRIVER_MANUAL))) {
+				markDiffCalcManual(rowIndex);
 			} else {
-				this.getPageCache().remove("costdriverMannual");
+				this.getPageCache().remove(COSTDRIVER_MANUAL);
 			}
 			break;
 		case "costaccount":
@@ -365,9 +380,8 @@
 			String diffcalccdriverdetail = (String) this.getModel().getValue("diffcalccdriverdetail",
 					subRow);
 			if (subElementDy != null && "001".equals(subElementDy.getString("type"))) {
-				String diffSubCalcIsMannual = this.getPageCache().get("diffCalcIsMannual" + currentRowIndex);
 				// 当差异分摊已经手动的则不在设置值
-				if ("1".equals(diffSubCalcIsMannual) && !StringUtils.isEmpty(diffcalccdriverdetail)) {
+				if (isDiffCalcManual(currentRowIndex) && !StringUtils.isEmpty(diffcalccdriverdetail)) {
 					break;
 				}
 				this.getModel().setValue("diffcalccdriverdetail", newValue, rowIndex);
@@ -409,6 +423,105 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the manual flags of allocentry in step with inserted rows: flags of the rows at or
+	 * after an inserted position move down with their rows, and the new rows start unflagged.
+	 */
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs e) {
+		super.afterAddRow(e);
+		if (!ALLOCENTRY.equals(e.getEntryProp().getName())) {
+			return;
+		}
+		RowDataEntity[] addedRows = e.getRowDataEntities();
+		if (addedRows == null || addedRows.length == 0) {
+			return;
+		}
+		int newRowCount = this.getModel().getEntryRowCount(ALLOCENTRY);
+		boolean[] isAdded = new boolean[newRowCount];
+		int addedCount = 0;
+		for (RowDataEntity addedRow : addedRows) {
+			int index = addedRow.getRowIndex();
+			if (index >= 0 && index < newRowCount && !isAdded[index]) {
+				isAdded[index] = true;
+				addedCount++;
+			}
+		}
+		List<Boolean> oldFlags = readManualFlags(newRowCount - addedCount);
+		List<Boolean> newFlags = new ArrayList<>(newRowCount);
+		int oldIndex = 0;
+		for (int newIndex = 0; newIndex < newRowCount; newIndex++) {
+			if (isAdded[newIndex]) {
+				newFlags.add(Boolean.FALSE);
+			} else {
+				newFlags.add(oldIndex < oldFlags.size() ? oldFlags.get(oldIndex) : Boolean.FALSE);
+				oldIndex++;
+			}
+		}
+		writeManualFlags(newFlags, newRowCount);
+	}
+
+	/**
+	 * Keeps the manual flags of allocentry in step with deleted rows: flags of deleted rows are
+	 * dropped and the flags of the rows after them move up with their rows.
+	 */
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		if (!ALLOCENTRY.equals(e.getEntryProp().getName())) {
+			return;
+		}
+		int[] deletedRows = e.getRowIndexs();
+		if (deletedRows == null || deletedRows.length == 0) {
+			return;
+		}
+		int oldRowCount = this.getModel().getEntryRowCount(ALLOCENTRY) + deletedRows.length;
+		boolean[] isDeleted = new boolean[oldRowCount];
+		for (int index : deletedRows) {
+			if (index >= 0 && index < oldRowCount) {
+				isDeleted[index] = true;
+			}
+		}
+		List<Boolean> oldFlags = readManualFlags(oldRowCount);
+		List<Boolean> newFlags = new ArrayList<>(oldRowCount);
+		for (int oldIndex = 0; oldIndex < oldRowCount; oldIndex++) {
+			if (!isDeleted[oldIndex]) {
+				newFlags.add(oldFlags.get(oldIndex));
+			}
+		}
+		writeManualFlags(newFlags, oldRowCount);
+	}
+
+	private boolean isDiffCalcManual(int row) {
+		return "1".equals(this.getPageCache().get(DIFF_CALC_MANUAL + row));
+	}
+
+	private void markDiffCalcManual(int row) {
+		this.getPageCache().put(DIFF_CALC_MANUAL + row, "1");
+	}
+
+	private List<Boolean> readManualFlags(int rowCount) {
+		List<Boolean> flags = new ArrayList<>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			flags.add(isDiffCalcManual(row));
+		}
+		return flags;
+	}
+
+	/**
+	 * Writes the flags from row 0 on and removes the key of every further row below clearUpTo.
+	 */
+	private void writeManualFlags(List<Boolean> flags, int clearUpTo) {
+		int end = Math.max(flags.size(), clearUpTo);
+		for (int row = 0; row < end; row++) {
+			if (row < flags.size() && flags.get(row)) {
+				markDiffCalcManual(row);
+			} else {
+				this.getPageCache().remove(DIFF_CALC_MANUAL + row);
+			}
 		}
 	}
 
@@ -481,8 +594,13 @@
 	}
 
 	private void deleteProAllocStdData() {
-		this.getModel().deleteEntryData("allocentry");
+		int rowCount = this.getModel().getEntryRowCount(ALLOCENTRY);
+		this.getModel().deleteEntryData(ALLOCENTRY);
 		this.getModel().deleteEntryData("productsubentry");
+		// The rows built for the previous cost account are gone, so none of their manual flags
+		// may carry over to the rows entered next.
+		writeManualFlags(new ArrayList<>(), rowCount);
+		this.getPageCache().remove(COSTDRIVER_MANUAL);
 	}
 
 	// 给产品成本子要素明细的要素字段赋值
